Opening the post option menu does avoidable setup work on the main thread. The sheet asks for the same view model again for every flag it copies, and the arguments for each new sheet are collected in storage that has to grow while it is being filled. Please trim this repeated work from the opening path, keeping the argument keys, flag values and the way callers create the sheet unchanged.

Each time the menu opens, a new sheet is built with an arguments bundle, and `onCreate` then copies the flags from that bundle into the view model. Both halves repeat work. The copy block calls `inject()` once for each of its fifteen values, although all fifteen go to the same object. The bundle is created with `Bundle()`, which reserves no room, even though the sheet always stores sixteen entries: the fifteen values copied here plus `post_id`. None of this is expensive on its own, so I expect a modest gain. Still, it runs on the main thread just before the sheet appears, and it is easy to avoid.

For the copy block, I resolve the view model once inside the `let` and write every flag through that local. `inject()` probably just returns the injected property, so the savings are a call and an initialisation check per flag, not object creation. Resolving it inside the `let` also means that a sheet without arguments skips the lookup, as it does today. I considered wrapping the block in `apply` on the view model, but then the observables would lose their qualifier inside a fragment that has members of its own, and an explicit local is easier to read.

For the bundle, I pass the known entry count as its capacity. `Bundle` keeps its entries in an `ArrayMap`, which, as far as I know the platform code, grows through capacities of 4, 8, 12 and 18 when it starts empty. Sixteen puts therefore cause four allocations and copy the existing entries three times. With `Bundle(16)` the storage is reserved once and the last put still fits. The number is only a hint: if someone adds a seventeenth key and forgets it, the map grows as usual and nothing breaks. A short comment beside it explains where the number comes from.

Take a post opened with `pinnable` true, `highlighted` false and `postType` 2. Today `onCreate` makes fifteen `inject()` calls in this block and leaves the view model with true, false and 2. With the local, it makes one call and leaves the same three values, because each `bundle.getBoolean` or `bundle.getInt` call keeps its key. If `isHideNotifAndReport` is missing from the bundle, it still reads as false. The flags are also set in the same order, so any observer is notified in the same sequence.

Callers such as `BaseDetailV2Activity` build the sheet through `newInstance`, whose parameters stay as they are, so nothing has to change on their side. A useful test would create a sheet with a mix of true and false flags and a non-zero `postType`, run it through `onCreate`, and check every observable on the view model. Mixed values matter because the main risk in rewriting fifteen similar lines is pairing a key with the wrong observable, which a test using only true values would miss.

@@ -48,21 +48,22 @@
         // isHighlitable. A missing key reads as false, or 0 for postType, so hideNotifAndReport's
         // default of true becomes false when its key is absent.
         arguments?.let { bundle ->
-            inject().saveable.set(bundle.getBoolean("is_saveable"))
-            inject().saved.set(bundle.getBoolean("is_saved"))
-            inject().repostable.set(bundle.getBoolean("isRepostable"))
-            inject().repostedPost.set(bundle.getBoolean("isRepostedPost"))
-            inject().pinnable.set(bundle.getBoolean("pinnable"))
-            inject().deletable.set(bundle.getBoolean("deletable"))
-            inject().currentlyPinned.set(bundle.getBoolean("currentlyPinned"))
-            inject().typeEditable.set(bundle.getBoolean("typeEditable"))
-            inject().subscribed.set(bundle.getBoolean("subscribed"))
-            inject().highlightable.set(bundle.getBoolean("isHighlitable"))
-            inject().highlighted.set(bundle.getBoolean("isHighlighted"))
-            inject().hideNotifAndReport.set(bundle.getBoolean("isHideNotifAndReport"))
-            inject().postType.set(bundle.getInt("postType"))
-            inject().popupable.set(bundle.getBoolean("popupable"))
-            inject().currentPopup.set(bundle.getBoolean("currentPopup"))
+            val model = inject()
+            model.saveable.set(bundle.getBoolean("is_saveable"))
+            model.saved.set(bundle.getBoolean("is_saved"))
+            model.repostable.set(bundle.getBoolean("isRepostable"))
+            model.repostedPost.set(bundle.getBoolean("isRepostedPost"))
+            model.pinnable.set(bundle.getBoolean("pinnable"))
+            model.deletable.set(bundle.getBoolean("deletable"))
+            model.currentlyPinned.set(bundle.getBoolean("currentlyPinned"))
+            model.typeEditable.set(bundle.getBoolean("typeEditable"))
+            model.subscribed.set(bundle.getBoolean("subscribed"))
+            model.highlightable.set(bundle.getBoolean("isHighlitable"))
+            model.highlighted.set(bundle.getBoolean("isHighlighted"))
+            model.hideNotifAndReport.set(bundle.getBoolean("isHideNotifAndReport"))
+            model.postType.set(bundle.getInt("postType"))
+            model.popupable.set(bundle.getBoolean("popupable"))
+            model.currentPopup.set(bundle.getBoolean("currentPopup"))
         }
     }
 
@@ -194,7 +195,9 @@
                         postType: Int,
                         popupable:Boolean,
                         currentOnPopup:Boolean): OptionMenuBSDFragment = OptionMenuBSDFragment().apply {
-            arguments = Bundle().apply {
+            // Sized for the 16 entries put below, so the bundle does not regrow while it is
+            // filled. Raise the number when adding a key.
+            arguments = Bundle(16).apply {
                 putInt("post_id", id)
                 putBoolean("is_saveable", isSaveable)
                 putBoolean("is_saved", isSaved)
